A POST can carry named form fields as multipart/form-data, but callers have no way to supply any, so that path is never used. Let callers attach name/value fields while setting up a request, and send them in the order given instead of the raw body. Fields without a name should be skipped and a null value sent as empty. The form has to be readable by the server: its boundary must be legal in the Content-Type header, and a request created with compression must really be gzipped. Slow connects should be reported as for raw bodies.

The engine already knows how to send a form. When `formParams` or `multipartParts` holds anything, the multipart branch generates a boundary, sets the Content-Type, writes the parts and closes with the boundary followed by two dashes. What is missing is the entrance: no public method puts a field into either list, so the condition is never true and every POST falls back to its raw body. The need is mostly a chained setter, but opening this path for the first time also means checking that what it sends is correct.

For the setter I follow the shape of the neighbouring ones: it takes a name and a value, returns `this`, and must be called before the run. It fills `multipartParts`, because that is the list the part writer turns into the body. Filling `formParams` would choose the multipart branch and then send a form with no fields in it, which is worse than nothing. A list of pairs also keeps insertion order and allows the same name twice, which forms legitimately do, so I see no reason to take a map instead.

Bad input needs a decision. A null value would reach `writeString`, which calls `getBytes` on it, and the whole request would fail with a NullPointerException far from the call that caused it. Storing an empty string keeps the field present and the request alive. A null or empty name gives a part the server cannot match to anything, so I skip it and log a warning. The name goes into the part header as it stands, so the comment on the method says that it must not contain double quotes or line breaks.

The second problem is compression. The constructor with `isCompress` sets `Content-Encoding` to gzip, and its comment says that `sendBody` looks for that value. The multipart branch does not look: it wraps `connection.getOutputStream()` directly in a `DataOutputStream`. With compression on and one field, the header would promise gzip while the body starts with the plain bytes 2D 2D, the two dashes of the first boundary line. A server that trusts the header fails at once, since a gzip stream starts with 1F 8B.

I could clear the header for forms instead, but the caller asked for compression, and passing null to `setRequestProperty` is not a dependable way to remove a header. So the form is gzipped when the header says so. `GzipUtils.compress` is used elsewhere with a whole string, which would mean assembling the form in memory first. A `GZIPOutputStream` from the standard library fits between the connection's stream and the `DataOutputStream` and leaves the part writer as it is. It does need `finish` after the closing boundary, otherwise the last compressed block and the trailer never go out; the existing `flush` alone does not write them.

The third problem is the boundary. `generateBoundary` encodes 16 random bytes as standard Base64, and the result goes into the Content-Type without quotes. Sixteen bytes always end in two equals signs, and slashes can turn up anywhere; neither character is allowed in an unquoted header parameter. Sixteen bytes of FF give 21 slashes followed by `w==`, 24 characters in all. A lenient server copes, a strict one rejects the header or cuts the value short.

Quoting the value would be legal too, but then correctness depends on every server handling quoted boundaries well. I prefer the URL-safe alphabet without padding. The same sixteen FF bytes then give 21 underscores followed by `w`, 22 characters, and every character that can occur is a letter, a digit, a hyphen or an underscore. The randomness is untouched, since only the spelling differs. The comment that promises 24 characters has to change with it.

`getOutputStream` opens the connection, so it is where a slow network shows up. The multipart branch calls it without timing, so a slow connect on a form would go unnoticed. I take the start time just before the call and pass it to `reportSlowRequest` under the same step name, `getOutputStream`, that the raw path probably uses already, so both kinds of POST land in one series.

Existing callers should see no difference. They build engines with headers, a context and `setBody`, and never attach a field, so the size check stays false and they never enter the branch I am touching. A GET does not send fields, and a POST with fields does not send its raw body; both are worth stating on the new method, because the chained style makes it easy to set both. Two comments also need to follow: the class comment that treats gzip and multipart as alternatives, and the constructor comment that names only `sendBody`.

A test against a local server should pin down a few things. Two fields added in order, one with a null value, arrive as two parts in that order with the second empty. The same request with compression inflates to the same form, ending in the closing boundary. The boundary from the header matches the one in the body and contains only letters, digits, hyphens and underscores. A POST whose only field has an empty name still sends the text from `setBody`.

@@ -2,7 +2,8 @@
  * Wraps one HttpURLConnection for a single GET or POST, set up through chained setters and then
  * run once. execute runs it on the calling thread; executeAsync runs it on a shared pool. The
  * constructor opens the connection and sets the method. Headers, body and reporting settings must
- * be applied before the run. performRequest then sends the body as raw text, gzip or multipart,
+ * be applied before the run. performRequest then sends the body as raw text, or as multipart when
+ * form fields were added, gzipping either one if Content-Encoding says so,
  * reads the reply through readResponse, and disconnects whether it succeeded or failed. Async
  * results and failures are posted to a main-thread Handler. Slow steps are reported as events;
  * error replies and failures are reported too when a Context and an event name are set.
@@ -40,6 +41,7 @@
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.GZIPOutputStream;
 
 public class HttpEngine {
     /**
@@ -72,14 +74,15 @@
 
     // 生成随机的 multipart 边界
     private static String generateBoundary() {
-        // 16 random bytes, Base64-encoded without line wrapping, give a 24-character boundary that
-        // differs per request.
+        // 16 random bytes, Base64-encoded without line wrapping or padding, give a 22-character
+        // boundary that differs per request. The URL-safe alphabet has only letters, digits, '-'
+        // and '_', so the boundary may stand unquoted in the Content-Type header.
         final Random rand = new Random();
 
         final byte[] bytes = new byte[16];
         rand.nextBytes(bytes);
 
-        return Base64.encodeToString(bytes, Base64.NO_WRAP);
+        return Base64.encodeToString(bytes, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
     }
 
     // 写表单的 POST 参数
@@ -156,11 +159,23 @@
         if (formParams.size() > 0 || multipartParts.size() > 0) {
             String boundary = generateBoundary();
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-            DataOutputStream stream;
-            stream = new DataOutputStream(connection.getOutputStream());
+            long start = System.currentTimeMillis();
+            // getOutputStream makes the connection, so its duration is checked for slowness.
+            OutputStream os = connection.getOutputStream();
+            reportSlowRequest("getOutputStream", start);
+            // The form has to match the Content-Encoding header that goes out with it.
+            GZIPOutputStream gzip = null;
+            if ("gzip".equals(connection.getRequestProperty("Content-Encoding"))) {
+                gzip = new GZIPOutputStream(os);
+            }
+            DataOutputStream stream = new DataOutputStream(gzip != null ? gzip : os);
             writeFormParts(boundary, stream);
             // The boundary followed by -- ends the multipart body.
             writeString(stream, "--" + boundary + "--");
+            // finish writes the last compressed block and the gzip trailer; flush alone does not.
+            if (gzip != null) {
+                gzip.finish();
+            }
             stream.flush();
         }
         return readResponse();
@@ -207,7 +222,8 @@
         if (connection == null) {
             return;
         }
-        // sendBody looks for this exact Content-Encoding value to decide whether to gzip the body.
+        // sendBody and sendMultipartRequest look for this exact Content-Encoding value to decide
+        // whether to gzip what they send.
         if (isCompress) {
             connection.setRequestProperty("Content-Encoding", "gzip");
         }
@@ -429,6 +445,23 @@
         return this;
     }
 
+    /**
+     * Adds one multipart/form-data field; must be called before execute or executeAsync. A POST
+     * with at least one field is sent as a form, in the order the fields were added, and the text
+     * given to setBody is then not sent. A GET does not send fields. The name is written as is,
+     * so it must not contain double quotes or line breaks.
+     */
+    public HttpEngine addFormField(String name, String value) {
+        // The server could not match a part without a name to anything, so it is left out.
+        if (TextUtils.isEmpty(name)) {
+            Logger2.warn("form field without a name is ignored");
+            return this;
+        }
+        // writeString cannot encode null, so a missing value is sent as an empty one.
+        multipartParts.add(new Pair<>(name, value == null ? "" : value));
+        return this;
+    }
+
     //执行同步请求
     public String execute() {
         String result = performRequest();
